The Unity game example always runs every library call in one fixed order, so there is no way to try a single call on its own, repeat one, or change the order without editing the source. That makes it awkward to check one job, such as the notch height or a shell command, against different -D inputs. I want a -D property that names which calls run and in which order. Leaving it unset should keep today's output unchanged. Unknown names, an empty list, or a RestartGame that is not last should fail early with a clear message.

Today `play` reads its inputs from system properties, builds the activity through `startGame`, and then runs one straight block of calls. It asks `SafeAreaUtility` for the orientation and the notch height, calls `CallUnity`, builds a config and passes it to `IsSimulator`, calls `TestCall`, `UnitySendMessage`, `getProperty`, `exec` and `execCommand`, and finally runs `RestartGame` through `restartAndCatchExit`. Every input can be changed from the command line, but the set of calls and their order cannot. If I only want to see what `execCommand` does with some odd command, I still get the safe-area output, the simulator check and a restart, and I cannot run a call twice or in a different position without changing the source.

The fix is to make the calls themselves an input, in the same way as the other values. That means a `jobs` property holding a comma-separated list of names. Its default is the full list in today's order, so running the example with no new property prints exactly what it prints now.

I want one name per call that a game script would make. The names are `orientation`, `notch`, `callUnity`, `isSimulator`, `testCall`, `sendMessage`, `getProperty`, `exec`, `execCommand` and `restart`. I keep them in a static `ALL_JOBS` array in the current order. That array serves as the default and as the reference for checking names.

In `play` each name maps to a small piece of work in a `LinkedHashMap`. The map's value type is a nested `Job` interface whose `run` is declared `throws Exception`. I do not know which checked exceptions calls such as `exec` or `getProperty` declare. `play` already declares `throws Exception`, so a `Runnable` could fail to compile where a `Job` will not. All the locals the lambdas capture are assigned once: `gameObject`, `method`, `message`, `command`, `activity` and `bridge`. They are therefore effectively final, and no extra copies are needed.

A simpler route would be to wrap each existing line in `if (jobs.contains("..."))`. That would only filter the calls. It could not reorder them or run one twice, and it would quietly ignore a misspelt name. A name-to-work map followed by a loop over the parsed list gives order and repetition at no extra cost. Validation then has one place to live.

Parsing goes in a static `parseJobs(String)`. It splits on commas, trims each part and skips blanks, so `" notch , ,restart"` reads as `[notch, restart]`. It rejects any name not in `ALL_JOBS`, and the message lists the known names so a typo is easy to fix. It also rejects a list that ends up empty, which covers `""` and `" , "`. Running nothing would print nothing and look like a silent success.

`restart` needs its own rule. On a device `RestartGame` ends the process through `System.exit`. The example only survives it because of the catcher, and the existing comment says the restart runs after the other jobs for that reason. If a list put `restart` before other jobs, the output would describe a sequence a real game can never go through. So `parseJobs` requires that `restart`, when present, is the last entry, and it checks this with `indexOf`. This also rejects `restart,restart`, because the first occurrence is not last.

I parse the list before `startGame` runs. Then a bad list fails before two static fields are reset and an activity is built, and the error is not buried under Robolectric's setup output.

`RestartManager.getInstance(gameObject)` and `CommandUtil.getSingleInstance()` are now called inside each job that needs them instead of once up front. By the existing comment, `RestartManager` keeps the object from its first `getInstance`, so `sendMessage` and `restart` still share one manager, and `startGame` resets `_instance` for each run. `CommandUtil` is probably a singleton too, judging by its accessor's name. One small difference: if only `restart` is chosen, the manager is first created just before `RestartGame` rather than before `UnitySendMessage`. The game object is the same either way.

Now some examples. With `jobs` unset, the default is `String.join(",", ALL_JOBS)`. It parses back to the full list, and the loop prints the same lines in the same order as today. That runs from `GetScreenOrientation: ...` down to `RestartGame exit status: ...`. With `-Djobs=notch,restart` and the default notch of 96, the new code prints only `GetNotchHeight: ...`, which the existing comment expects to be 96, and then the two `RestartGame` lines. Today the same command line ignores the property and prints all ten lines. With `-Djobs=restart,notch`, `play` throws `IllegalArgumentException` with "restart must be the last job, got [restart, notch]" before any activity exists.

The `isSimulator` job keeps its comment about the imei and the five `#SPLIT#` fields. It sits inside that job's lambda along with the config building, because that is the only place it applies. The comment about calling `RestartGame` after the other jobs moves into the `restart` lambda, reworded for the new rule. The header comment currently says `play` "calls RestartGame last". That is no longer unconditional, so I reword it to describe the `jobs` property and the last-position rule. The class Javadoc gains a mention of the property as well.

The parsing rules should be pinned down by a test, and this class is already a Robolectric test class, so I add a second `@Test`, `jobListIsChecked`. It asserts that `" notch , ,restart"` parses to `[notch, restart]` and that the joined `ALL_JOBS` round-trips unchanged. It also asserts that `""`, `" , "`, `"notch,bogus"` and `"restart,notch"` each throw `IllegalArgumentException`, using `fail` in a try block rather than `assertThrows`, so it does not depend on a newer JUnit 4. This needs the static `assertEquals` and `fail` imports from `org.junit.Assert`, plus `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`.

`startGame` and `restartAndCatchExit` stay as they are. Their public signatures and behaviour are untouched, and the `jobs` property is purely additive. Every existing property keeps its name and default.

@@ -4,7 +4,8 @@
  * chosen orientation, rotation and display cutout. It then registers that activity as the launcher
  * activity and hands it to UnityPlayer; the library's tests use it for the same setup.
  * restartAndCatchExit turns the System.exit inside RestartGame into a returned status. play reads
- * its inputs from -D properties, each with a default, and calls RestartGame last.
+ * its inputs from -D properties, each with a default. The jobs property picks which library calls
+ * run and in which order; RestartGame, when picked, must come last.
  */
 package game;
 
@@ -28,6 +29,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +42,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the game's part: builds the activity that Unity's player would hold, then calls the
- * library's jobs as the game's C# does and prints each result. Inputs come from -D properties.
+ * library's jobs as the game's C# does and prints each result. Inputs come from -D properties,
+ * and the jobs property chooses which calls run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+
+    /** Every job play knows, in the order it runs them when no jobs property is given. */
+    static final String[] ALL_JOBS = {"orientation", "notch", "callUnity", "isSimulator", "testCall",
+            "sendMessage", "getProperty", "exec", "execCommand", "restart"};
+
+    /** One library call made the way a game script would make it. */
+    interface Job {
+        void run() throws Exception;
+    }
 
     /** Builds the game's activity as Unity's player would and registers it as the launch activity. */
     public static Activity startGame(String orientation, int rotation, int notch) throws Exception {
@@ -113,41 +131,99 @@
         }
     }
 
+    /**
+     * Splits a comma-separated job list, ignoring blanks around names. Throws when a name is
+     * unknown, when no job is given, or when restart is not last, since on a device RestartGame
+     * ends the process and nothing after it would run.
+     */
+    static List<String> parseJobs(String spec) {
+        List<String> known = Arrays.asList(ALL_JOBS);
+        List<String> jobs = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String job = part.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(job)) {
+                throw new IllegalArgumentException("Unknown job '" + job + "'; known jobs are " + known);
+            }
+            jobs.add(job);
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("No job given in '" + spec + "'");
+        }
+        int restart = jobs.indexOf("restart");
+        if (restart >= 0 && restart != jobs.size() - 1) {
+            throw new IllegalArgumentException("restart must be the last job, got " + jobs);
+        }
+        return jobs;
+    }
+
+    @Test
+    public void jobListIsChecked() {
+        assertEquals(Arrays.asList("notch", "restart"), parseJobs(" notch , ,restart"));
+        assertEquals(Arrays.asList(ALL_JOBS), parseJobs(String.join(",", ALL_JOBS)));
+        for (String bad : new String[] {"", " , ", "notch,bogus", "restart,notch"}) {
+            try {
+                parseJobs(bad);
+                fail("Expected '" + bad + "' to be rejected");
+            } catch (IllegalArgumentException expected) {
+                // Rejected as wanted.
+            }
+        }
+    }
+
     @Test
     public void play() throws Exception {
         String gameObject = System.getProperty("gameObject", "GameManager");
         String method = System.getProperty("method", "OnAndroidMessage");
         String message = System.getProperty("message", "hello from Android");
         String command = System.getProperty("command", "echo odin | tr a-z A-Z");
+        // Read before the game starts so a mistyped job list fails before any activity is built.
+        List<String> jobs = parseJobs(System.getProperty("jobs", String.join(",", ALL_JOBS)));
         Activity activity = startGame(System.getProperty("orientation", "portrait"),
                 Integer.parseInt(System.getProperty("rotation", String.valueOf(Surface.ROTATION_0))),
                 Integer.parseInt(System.getProperty("notch", "96")));
         ShadowLog.stream = System.out;
 
         Unity2Android bridge = new Unity2Android();
-        System.out.println("GetScreenOrientation: " + SafeAreaUtility.GetScreenOrientation());
-        System.out.println("GetNotchHeight: " + SafeAreaUtility.GetNotchHeight(""));
-        System.out.println("CallUnity: " + bridge.CallUnity(gameObject, method, message));
-        // The config is the imei plus five #SPLIT# fields, the last three being comma-separated
-        // keywords, features and paths; IsSimulator fails with fewer fields.
-        String config = bridge.BuildResultContent(System.getProperty("imei", "860000000000001"),
-                System.getProperty("emulatorConfig",
-                        "player#SPLIT#trusted#SPLIT#goldfish,sdk_gphone#SPLIT#android.hardware.telephony#SPLIT#/system/bin/qemu-props"));
-        System.out.println("IsSimulator(" + config + "): " + bridge.IsSimulator(config));
-        System.out.println("TestCall: " + bridge.TestCall(""));
-        RestartManager manager = RestartManager.getInstance(gameObject);
-        manager.UnitySendMessage(method, message);
-        CommandUtil commandUtil = CommandUtil.getSingleInstance();
-        String property = System.getProperty("property", "ro.build.version.sdk");
-        System.out.println("getProperty(" + property + "): " + commandUtil.getProperty(property));
+        // The keys match ALL_JOBS, which parseJobs has already checked the list against.
+        Map<String, Job> known = new LinkedHashMap<>();
+        known.put("orientation", () ->
+                System.out.println("GetScreenOrientation: " + SafeAreaUtility.GetScreenOrientation()));
+        known.put("notch", () -> System.out.println("GetNotchHeight: " + SafeAreaUtility.GetNotchHeight("")));
+        known.put("callUnity", () ->
+                System.out.println("CallUnity: " + bridge.CallUnity(gameObject, method, message)));
+        known.put("isSimulator", () -> {
+            // The config is the imei plus five #SPLIT# fields, the last three being comma-separated
+            // keywords, features and paths; IsSimulator fails with fewer fields.
+            String config = bridge.BuildResultContent(System.getProperty("imei", "860000000000001"),
+                    System.getProperty("emulatorConfig",
+                            "player#SPLIT#trusted#SPLIT#goldfish,sdk_gphone#SPLIT#android.hardware.telephony#SPLIT#/system/bin/qemu-props"));
+            System.out.println("IsSimulator(" + config + "): " + bridge.IsSimulator(config));
+        });
+        known.put("testCall", () -> System.out.println("TestCall: " + bridge.TestCall("")));
+        known.put("sendMessage", () -> RestartManager.getInstance(gameObject).UnitySendMessage(method, message));
+        known.put("getProperty", () -> {
+            String property = System.getProperty("property", "ro.build.version.sdk");
+            System.out.println("getProperty(" + property + "): "
+                    + CommandUtil.getSingleInstance().getProperty(property));
+        });
         // exec runs the text through a shell, so the default pipe prints ODIN. execCommand runs it
         // without one, so echo prints the rest of the line as plain words.
-        System.out.println("exec(" + command + "): " + commandUtil.exec(command));
-        System.out.println("execCommand(" + command + "): " + commandUtil.execCommand(command));
-        // Called after the other jobs because, outside this catcher, the exit would end the
-        // process.
-        Integer status = restartAndCatchExit(manager);
-        System.out.println("RestartGame started: " + shadowOf(activity).getNextStartedActivity());
-        System.out.println("RestartGame exit status: " + status);
+        known.put("exec", () ->
+                System.out.println("exec(" + command + "): " + CommandUtil.getSingleInstance().exec(command)));
+        known.put("execCommand", () -> System.out.println("execCommand(" + command + "): "
+                + CommandUtil.getSingleInstance().execCommand(command)));
+        known.put("restart", () -> {
+            // parseJobs keeps this job last because, outside this catcher, the exit would end the
+            // process.
+            Integer status = restartAndCatchExit(RestartManager.getInstance(gameObject));
+            System.out.println("RestartGame started: " + shadowOf(activity).getNextStartedActivity());
+            System.out.println("RestartGame exit status: " + status);
+        });
+        for (String job : jobs) {
+            known.get(job).run();
+        }
     }
 }
